The date helpers always read and write on the device's own clock. A screen that has to show an event in the time zone where it takes place cannot get the right day or hour text. It also cannot turn an entered hour and minute into the right instant, or combine a chosen day with a chosen time, for that zone. Let callers say which time zone applies when formatting dates and times for display, when building a time from hour and minute, and when joining a date with a time. Calls that name no zone must behave as today, and the JSON text must not change.

A `Date` is only an instant, so every day or hour taken from it depends on a time zone. The present helpers leave that zone implicit. `DateFormat.getDateInstance(format)`, `SimpleDateFormat("HH:mm")` and `Calendar.getInstance()` all take the default zone, and `DateTime(time)` takes Joda-Time's default. That suits a user who is where the event is. For anyone else the helpers offer no way to ask for another clock.

A concrete case shows the gap. Take the instant 2024-03-10 22:30 UTC on a device set to UTC. `formatDateHourMinute` returns "22:30" and `formatDateWithoutYear` returns "10/03". For an event in Tokyo, nine hours ahead, the texts should be "07:30" and "11/03", so the day is wrong as well as the hour. With a trailing `timeZone` argument set to Asia/Tokyo, the same two calls return exactly those texts, because the formatter's zone is set before it formats.

The caller could try to work around this by shifting the `Date` by the offset difference before formatting it. That produces a `Date` that stands for the wrong instant, and it goes wrong around daylight saving changes. Changing the process-wide default zone would affect everything else that runs in the meantime. Each call already creates its own formatter or `Calendar`, so setting the zone on that private object is the contained solution, and the helpers remain stateless.

Formatting alone would be half a feature. If a screen shows hours in the event's zone but builds the picked hour on the device's clock, the stored instant no longer matches what the user selected. So both `buildTime` functions take the zone too. For the one that parses "h:mm a", the zone has to be set before `parse`, since the text itself carries none. For the two-argument one, `Calendar.getInstance(timeZone)` also decides what "today" means: at 22:00 UTC on 10 March it is already 11 March in Tokyo, so `buildTime(9, 0, tokyo)` gives 9:00 on 11 March there. The comment on that function should say so.

`formatDateWithTime` needs the most care, because it reads two instants and both must be read in the same zone. Suppose `date` is 2024-03-10 22:30 UTC and `time` is 9:00 in Tokyo on 1 January 1970, which is midnight UTC. On a UTC device the present lines produce 2024-03-10 00:00 UTC, which is 9:00 on 10 March in Tokyo. Seen from Tokyo, however, `date` falls on 11 March. With the Tokyo zone applied to both values, the result is 2024-03-11 00:00 UTC, or 9:00 on 11 March there. Passing the zone to only one of the two `DateTime` constructors would mix two clocks.

The default for this last function should differ from the others. `DateTime(date)` uses Joda-Time's own default zone, which can be set separately from the one `TimeZone.getDefault()` returns. If I defaulted to `TimeZone.getDefault()` and converted it, existing calls could change their result wherever the two differ. So the parameter is nullable here and defaults to null, and `DateTimeZone.forTimeZone` documents null as meaning Joda-Time's default. The other functions can default to `TimeZone.getDefault()`, because that is the zone `DateFormat` and `Calendar` already start from.

Compatibility matters beyond Kotlin callers. A defaulted parameter keeps Kotlin source calls compiling, but Java code would only find the longer signature and would stop compiling. There may be Java callers in the program, which I would have to check, so `@JvmOverloads` on each extended function keeps the shorter signatures available either way. The two `buildTime` functions do not become ambiguous: a third argument is either the `Int` named `xm` or a `TimeZone`, and a call with two arguments still fits only the function without `xm`.

I leave `formatForJSON` alone. Its pattern ends in `ZZZZZ`, so its text already includes the offset and identifies the instant whatever zone the device uses. `PAPIManager` sends that text as the "datetime" value, and there is no reason to vary what the server receives. The remark at the top of the file does need rewording, since it says every formatter and `Calendar` uses the default time zone, and that stops being true for callers who pass one.

Some limits remain. `withHourOfDay` throws when the requested local time does not exist, as in the hour skipped when daylight saving begins. That can already happen in the default zone, and naming a zone only means that the named zone's gaps apply. Joda-Time also rejects a `TimeZone` whose id it does not recognise, and I let that exception reach the caller instead of silently using another clock.

Tests should pin the Tokyo cases above with the default zone fixed to UTC: the two display texts, and the combined date landing on 11 March. A round trip is also worth having, where `buildTime(9, 0, 0, tokyo)` formatted by `formatDateHourMinute` with the same zone yields "09:00". Finally, each extended function should be called without a zone and compared with the same call given the default zone explicitly, while Joda-Time's default matches it. One more case should give Joda-Time a different default and check that `formatDateWithTime` still follows it when no zone is passed.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn Dates into text and build Dates from clock fields or from offsets to
- * now. Each call creates its own formatter or Calendar in the default locale and time zone, so
- * output follows device settings.
+ * now. Each call creates its own formatter or Calendar in the default locale. Helpers that accept a
+ * timeZone read and build Dates on the clock of that zone; without one, and in the helpers that
+ * accept none, the default time zone applies, so output follows device settings.
  */
 package io.ralbetia.utils
 
@@ -10,8 +11,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class DateFormatter {
     companion object {
@@ -20,26 +23,43 @@
             val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
             return formatter.format(date)
         }
-        fun formatDate(date: Date, format: Int): String {
+        /**
+         * The day is the one that the calendar in timeZone shows at the instant of date, which can
+         * differ from the day on the device.
+         */
+        @JvmOverloads
+        fun formatDate(date: Date, format: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
             // format is a DateFormat style constant such as DateFormat.SHORT.
             val dateFormat = DateFormat.getDateInstance(format)
+            dateFormat.timeZone = timeZone
             return dateFormat.format(date)
         }
-        fun formatTime(date: Date, format: Int): String {
+        @JvmOverloads
+        fun formatTime(date: Date, format: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
             val dateFormat = DateFormat.getTimeInstance(format)
+            dateFormat.timeZone = timeZone
             return dateFormat.format(date)
         }
-        fun formatDateWithoutYear(date: Date): String {
+        @JvmOverloads
+        fun formatDateWithoutYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             val simpleDateFormat = SimpleDateFormat("dd/MM")
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(date)
         }
-        fun formatDateHourMinute(date: Date): String {
+        @JvmOverloads
+        fun formatDateHourMinute(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
             val simpleDateFormat = SimpleDateFormat("HH:mm")
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(date)
         }
 
+        /**
+         * Builds a time on 1 January 1970 in timeZone from a 12-hour clock; xm is 0 for AM and
+         * anything else for PM.
+         */
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun buildTime(hour: Int, minute: Int, xm: Int) : Date {
+        fun buildTime(hour: Int, minute: Int, xm: Int, timeZone: TimeZone = TimeZone.getDefault()) : Date {
             val amPM: String = if (xm == 0) "AM" else "PM"
             var timeText = ""
 
@@ -50,16 +70,19 @@
             timeText += amPM
 
             val format = SimpleDateFormat("h:mm a")
+            format.timeZone = timeZone
             val date = format.parse(timeText)
             return date
 
         }
         /**
          * Keeps today's date and the current seconds and milliseconds, replacing only hour and
-         * minute.
+         * minute. Today is the current day in timeZone, which can differ from the day on the
+         * device.
          */
-        fun buildTime(hour: Int, minute: Int) : Date {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun buildTime(hour: Int, minute: Int, timeZone: TimeZone = TimeZone.getDefault()) : Date {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
             return calendar.time
@@ -78,13 +101,17 @@
 
         /**
          * The day comes from date and the hour, minute and second from time; the milliseconds of
-         * date are kept.
+         * date are kept. Both are read in timeZone, or in the default zone of Joda-Time when it is
+         * null.
          */
-        fun formatDateWithTime(date: Date, time: Date): Date {
+        @JvmOverloads
+        fun formatDateWithTime(date: Date, time: Date, timeZone: TimeZone? = null): Date {
 
-        val timeFormatted = DateTime(time)
+        // forTimeZone turns null into the default zone of Joda-Time.
+        val zone = DateTimeZone.forTimeZone(timeZone)
+        val timeFormatted = DateTime(time, zone)
 
-        return DateTime(date).withHourOfDay(timeFormatted.hourOfDay)
+        return DateTime(date, zone).withHourOfDay(timeFormatted.hourOfDay)
                 .withMinuteOfHour(timeFormatted.minuteOfHour)
                 .withSecondOfMinute(timeFormatted.secondOfMinute).toDate()
     }
